Resetting the add-volume dialog's model only clears part of it. The displayed size goes back to zero, but the sizes in sectors and bytes and the allocator creation data from the previous volume stay behind, so the next volume can start from stale values that contradict the fresh ones. After a reset, every setting should match a newly built model, while the wizard model stays attached.

resetValues carries its own copy of the defaults. It puts size back to 0.00, sizeUnit to "GB", layout to 3 and so on, and clears the option flags, but never touches sizeInSectors, sizeInBytes or allocData. Its comment says as much and treats the surviving creation data as a given. initFields keeps a second copy that does cover those three, yet leaves the option booleans out. The two lists have drifted apart, and the reset is the one that loses: it leaves an object whose size says nothing is entered while the other two sizes and the creation data still describe the last volume.

Take a model with size 10.0, sizeInSectors 20971520, sizeInBytes 10737418240 and a creation data object set. Under the present lines, a reset gives size 0.00 with sizeInSectors still 20971520, sizeInBytes still 10737418240 and allocData still pointing at the old object. With the new lines the same reset gives 0.00, 0, 0 and null. A model with isMirrored true and noOfMirrors 3 ends at false and 2 both before and after, so the part of the reset that works today keeps its result.

The smallest cure is three more assignments in resetValues, but that keeps two lists that have already diverged once. I prefer to let initFields hold the only list and have resetValues call it. The opposite direction, with construction going through resetValues, is worse: that method is public and can be overridden, so a subclass version could run before its own fields are ready. initFields is private, so it carries no such risk.

Two things have to move for this to be safe. initFields currently sets wizModel to null, which is harmless while an object is being built, since the field is null then anyway, but would detach the wizard from the dialog on every reset. That assignment has to go, and the comment should say why it must not come back. The option booleans have to join the list, because Java's default of false only helps a new object, not one that is being reset. The remark about single-volume mode matching the selection panel belongs next to the mode assignment that remains. Both method comments become false otherwise, so they are rewritten as well.

The visible difference for callers is that creation data and the two derived sizes no longer outlive a reset. Any code that resets first and reads the creation data afterwards would now get null, the same as from a new model; MultiVolCreationPage builds this model, so its order of calls still has to be checked. A test should fill every setting, reset, and compare each one with a newly built model, including sizeInSectors, sizeInBytes, the creation data and all the option flags. It should also pin down that the wizard model is the same instance after the reset as before it.

@@ -240,32 +240,12 @@
 	}
 
 	/**
-	 * Restores the same defaults as initFields and also clears the option flags. It leaves
-	 * sizeInSectors, sizeInBytes, allocData and the wizard model untouched, so the last creation
-	 * data survives a reset.
+	 * Puts every setting back to its state after construction, including sizeInSectors,
+	 * sizeInBytes and allocData. Only the wizard model is kept.
 	 */
 	public void resetValues()
 	{
-		volName= null;
-        	comment = "";
-        	size = 0.00;
-        	sizeUnit = "GB";
-        	layout = 3;
-        	columns = 2; 
-        	stripeUnit = 128;
-        	isMirrored = false; 
-        	noOfMirrors = 2; 
-        	isEnableLogging = false; 
-        	isEnableFastResync = false; 
-        	isInitializeToZero = false; 
-        	isNoLayeredVolume = false; 
-
-		fsData = NOFS;
-		startFrom = 0;
-		noOfVols = 1;
-		// Defaults to single-volume mode, matching what DialogModeSelectionPanel shows after its
-		// reset.
-		mode = DialogMode.SINGLE_VOLUME;
+		initFields();
 	}
 
 	public long getSizeInSectors()
@@ -350,7 +330,8 @@
 	
 	
 	/**
-	 * The option booleans are not set here and keep Java's default of false.
+	 * The only list of defaults, used at construction and by resetValues. The wizard model must not
+	 * be cleared here, because it has to survive a reset.
 	 */
 	private final void initFields()
 	{
@@ -365,11 +346,17 @@
 		startFrom = 0;
 		noOfVols = 1;
 
+		isMirrored = false;
         	noOfMirrors = 2; 
+		isEnableLogging = false;
+		isEnableFastResync = false;
+		isInitializeToZero = false;
+		isNoLayeredVolume = false;
 		allocData = null;
 		sizeInBytes = 0;
-		wizModel = null;
 		fsData = NOFS;
+		// Defaults to single-volume mode, matching what DialogModeSelectionPanel shows after its
+		// reset.
 		mode = DialogMode.SINGLE_VOLUME;
 	}
 
